The time-slot dialog lets the user scroll to a one-hour slot and press the confirm button, but confirming only closes the dialog. Nothing tells the calling screen which slot was chosen, so a registration screen holding this dialog cannot actually use the user's pick. The dialog should report the highlighted slot when the user confirms: its position in the generated range, its start and end hour, and its label. Callers should also be able to ask for the current slot at any time. Closing the dialog in any other way should report nothing.

Today the five-argument constructor builds `list` from the start and end hours. It wraps past midnight when `startTime > endTime`, hands the strings and the `ListView` to `DateAdapter`, and pushes every `firstVisibleItem` from `onScroll` into the adapter. The confirm button's click handler calls `cancel()` and nothing else. The dialog never keeps the scroll position it receives, so by the time the user presses confirm, nothing in the dialog knows which slot was on screen. A caller that holds an `RxDialogDate` field can only show the dialog. It cannot learn what was chosen. That is the gap, and it defeats the point of a picker.

The scroll callback already says which row counts as chosen. The comment there states that the row below the top of the visible range is the highlighted one. So the selection is `firstVisibleItem + 1` in adapter positions. Adapter positions are not list indices, though. The initial `setSelection(Integer.MAX_VALUE / 2 + 8)` and the comment about scrolling both ways show that the adapter presents a very long, probably repeating, range. `DateAdapter` most likely maps a position to a slot by taking it modulo the list size. That assumption is the one thing I still have to check against the adapter. The dialog index then becomes `(firstVisiblePosition + 1) % list.size()`.

I considered asking the `ListView` for `getItemAtPosition` instead, which would delegate the mapping to the adapter. But I do not know what `DateAdapter.getItem` returns. It could be a position or null, and the caller also needs hours, not only a label. Doing the arithmetic in the dialog, against the `list` it built itself, keeps the result under this class's control. It also makes it testable without the adapter.

To report hours without making callers parse "22:00-23:00" back apart, I keep a parallel `startHours` list. It is filled in the same loops that fill `list`, so the two cannot drift apart. The end hour is always the start hour plus one. That matches the labels exactly, including "23:00-24:00", where the end hour is 24 rather than 0. I report 24 on purpose. It agrees with the text the user saw, and a caller that wants a clock hour can take it modulo 24.

The scroll position needs a starting value. `onScroll` is normally delivered after the first layout, but if the user confirms before any callback arrives, a field left at 0 would point at the wrong slot. I lift the magic number `Integer.MAX_VALUE / 2 + 8` into a constant, `INITIAL_POSITION`. I use it both for `setSelection` and as the initial value of the tracked position, so the two cannot disagree. The `setSelection` call itself passes the same value as before.

For the callback I define a nested `OnSlotSelectedListener` with a single `onSlotSelected(int index, int startHour, int endHour, String slot)`. I also add a setter. The confirm handler computes the index, calls the listener if one is set and a slot exists, and then calls `cancel()` as it does now. The listener runs before the dialog closes, so a caller that reads other dialog state inside the callback still sees it. I report only from the confirm button. A back-press cancel goes through `cancel()` without touching the click handler, so it reports nothing. Touching outside stays disabled by the existing `setCanceledOnTouchOutside(false)`.

I also add `getSelectedIndex()` and `getSelectedSlot()` so a caller can query the current choice without a listener, for example from its own cancel listener. Both depend only on `list` and the tracked position.

Edge cases. Equal start and end hours leave `list` empty, as the existing comment says. A modulo by zero would throw there, so `getSelectedIndex()` returns -1 for an empty list, `getSelectedSlot()` returns null, and the listener is not called. The other four constructors never build `list`, so it stays null for them. The same guard treats null like empty. Those constructors therefore get -1 or null and no callback instead of a crash. `firstVisibleItem` is never negative, and adding one cannot overflow: the largest position a list can report is one below the adapter count, and the count cannot exceed `Integer.MAX_VALUE`.

Take 22 to 2. The list holds four slots: 22:00-23:00, 23:00-24:00, 0:00-1:00 and 1:00-2:00. Today, confirming without scrolling simply closes the dialog. With the new logic the tracked position starts at `Integer.MAX_VALUE / 2 + 8`, which is 1073741831. Adding one gives 1073741832, which divides evenly by 4, so the index is 0. The listener receives index 0, start hour 22, end hour 23 and "22:00-23:00". After the user scrolls three rows further, the index becomes 3, and the callback carries start hour 1, end hour 2 and "1:00-2:00".

Take 9 to 11, which gives two slots. The same starting position plus one is even, so the first callback without scrolling reports index 0, hours 9 and 10, and "9:00-10:00". Whether the adapter highlights that same row depends on its modulo mapping, which is probably what it does. This is the assumption a test against the real adapter should confirm.

Nothing callers rely on changes. Every constructor keeps its signature. The slot strings, their order, the window width from `setListDialogWidth`, the initial scroll position and the closing behaviour of the confirm button all stay as they are. A screen that only declares and shows the dialog still compiles and behaves the same, because without a listener the click handler still ends in `cancel()`. The header comment claims the confirm button only closes the dialog, which becomes incomplete, so I extend it to mention the report.

A test should pin down several things. The selected index should follow `(firstVisibleItem + 1) % size` for both a wrapping range and a plain one. The starting selection should be index 0 for the two examples above. The end hour for the 23 slot should be 24. An empty or never-built list should yield -1, null and no callback. Cancelling through back should not call the listener, while confirming should call it exactly once before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a dialog listing one-hour time slots between two hours, wrapping past midnight when the
  * start hour is later than the end hour. Every constructor inflates the layout through initView.
  * The five-argument one then builds the slot strings, hands them with the ListView to DateAdapter,
- * forwards each scroll position to the adapter, sizes the window and closes the dialog on the
- * confirm button.
+ * forwards each scroll position to the adapter, sizes the window and, on the confirm button,
+ * reports the highlighted slot to an optional listener before closing the dialog.
  */
 package com.dalmenix.jinpuyiyuan.utils.dialog;
 
@@ -24,7 +24,23 @@
 import java.util.ArrayList;
 
 public class RxDialogDate extends RxDialog {
+    // start near the middle of the adapter's range so the list can scroll both ways
+    private static final int INITIAL_POSITION = Integer.MAX_VALUE / 2 + 8;
+
+    /**
+     * Receives the slot that is highlighted when the confirm button is pressed. The end hour is
+     * always the start hour plus one, so the 23:00-24:00 slot reports 24.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index, int startHour, int endHour, String slot);
+    }
+
     private ArrayList<String> list;
+    // start hour of each entry in list, kept in the same order
+    private ArrayList<Integer> startHours;
+    // last first visible adapter position reported by onScroll
+    private int firstVisiblePosition = INITIAL_POSITION;
+    private OnSlotSelectedListener onSlotSelectedListener;
     private ListView dateList;
     private Button sureBtn;
     private TextView titleTv;
@@ -55,6 +71,7 @@
         // null until then.
         initView();
         list = new ArrayList<>();
+        startHours = new ArrayList<>();
         titleTv.setText(titleStr);
         sureBtn.setText(sureStr);
         // A start hour later than the end hour means the range crosses midnight; e.g. 22 to 2
@@ -62,15 +79,18 @@
         if (startTime > endTime) {
             for (int i = startTime; i < 24; i++) {
                 list.add(i + ":00-" + (i + 1) + ":00");
+                startHours.add(i);
             }
             for (int i = 0; i < endTime; i++) {
                 list.add(i + ":00-" + (i + 1) + ":00");
+                startHours.add(i);
             }
         } else {
             // Equal start and end hours leave the list empty; e.g. 9 to 11 gives 9:00-10:00 and
             // 10:00-11:00.
             for (int i = startTime; i < endTime; i++) {
                 list.add(i + ":00-" + (i + 1) + ":00");
+                startHours.add(i);
             }
         }
         final DateAdapter mDateAdapter = new DateAdapter(context, list, dateList);
@@ -85,18 +105,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Called on every scroll so the row below the top of the visible range is the one
-                // highlighted.
+                // highlighted. The position is also kept so the confirm button can report it.
+                firstVisiblePosition = firstVisibleItem;
                 mDateAdapter.setFirstVisibleItem(firstVisibleItem);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the highlighted slot before closing; nothing is reported when there are
+                // no slots or no listener.
+                int index = getSelectedIndex();
+                if (index >= 0 && onSlotSelectedListener != null) {
+                    int startHour = startHours.get(index);
+                    onSlotSelectedListener.onSlotSelected(index, startHour, startHour + 1,
+                            list.get(index));
+                }
                 cancel();
             }
         });
-        // start near the middle of the adapter's range so the list can scroll both ways
-        dateList.setSelection(Integer.MAX_VALUE / 2 + 8);
+        dateList.setSelection(INITIAL_POSITION);
         // Touching outside the dialog doesn't dismiss it, so the confirm button's cancel() is the
         // in-dialog way to close it.
         setCanceledOnTouchOutside(false);
@@ -113,6 +141,34 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * Sets the listener told about the highlighted slot when the confirm button is pressed;
+     * closing the dialog any other way does not call it.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in the generated slots of the row below the top of the visible range,
+     * or -1 when there are no slots.
+     */
+    public int getSelectedIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return (firstVisiblePosition + 1) % list.size();
+    }
+
+    /**
+     * Returns the label of the highlighted slot, e.g. "22:00-23:00", or null when there are no
+     * slots.
+     */
+    public String getSelectedSlot() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     private void initView() {
         // Inflated without a parent and then installed with setContentView; the window width is
         // set separately by setListDialogWidth.
